When submitting a new event fails form validation, the activity always jumps back to the first step, even when the missing or invalid field is on the second or third step. The user then has to page forward to find the problem. Submit should instead show the earliest step whose form fails, and go to the first step only when no single step can be blamed.

Today `submit` runs `Validator.validate(binding.getRoot())` over the whole activity, and on failure it calls `binding.pager.setCurrentItem(0)`. The root check covers all three forms, since the offscreen page limit keeps every step's views alive. But the reaction ignores which form failed. The submit button is only enabled on the last page, so the usual case is a user on step three with something wrong on step three or step two.

Take an empty required field on step three. The root check fails, and the pager jumps to page 0, which is complete. The user sees no error and has to press next twice to find it. With an invalid field on step two, the user lands on page 0 as well and must page forward once.

I keep the root-wide check as the gate, so the rule that decides whether submit goes ahead is unchanged. Only the page chosen after a failure changes. To find that page, I check each step fragment's own view with the same `Validator.validate` call. The fragments come from `getSupportFragmentManager().getFragments()`, but that list has no reliable position order, so a small mapping turns each fragment into its step by its class: `CreateEventStepOneFragment` is 0, two is 1, three is 2, and anything else counts as no step.

I could remember the fragments created in `getItem` instead. However, after recreation the pager adapter restores fragments without calling `getItem` again, so that list would be empty. The fragment tag format of `FragmentPagerAdapter` is an internal detail I would rather not rely on.

For the new behaviour, a failure only on step three now calls `setCurrentItem(2)`, which keeps the user on the page with the error. A failure on steps two and three goes to page 1, the lowest failing step. A fragment whose view is null is skipped. If the root check fails but no step view fails on its own, the helper falls back to 0, which is exactly today's behaviour. I only validate fragments with a lower step than the best found so far. Since the root check has probably already marked every bad field, skipping later steps loses no error display.

The other change is an import for `android.view.View`. A test should pin three cases:
- an invalid field on step three leaves the pager on page 2;
- invalid fields on steps two and three select page 1;
- a valid form still reaches `checkDates` and the repository call without any page change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -112,7 +113,7 @@
 
     private void submit() {
         if (!Validator.validate(binding.getRoot())) {
-            binding.pager.setCurrentItem(0);
+            binding.pager.setCurrentItem(firstInvalidStep());
             return;
         }
         int error = checkDates(event);
@@ -129,6 +130,32 @@
                     Toast.makeText(this, R.string.smain_event_created, Toast.LENGTH_SHORT).show();
                     finish();
                 }, throwable -> ErrorUtils.show(this, throwable)));
+    }
+
+    /**
+     * The lowest step whose own form fails validation, so submit can show the page holding the
+     * problem; 0 when no single step fails on its own.
+     */
+    private int firstInvalidStep() {
+        int first = STEPS;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            int step = stepOf(fragment);
+            View view = fragment.getView();
+            if (step < first && view != null && !Validator.validate(view))
+                first = step;
+        }
+        return first == STEPS ? 0 : first;
+    }
+
+    /**
+     * The pager position of a step fragment, or STEPS for any other fragment. The fragment
+     * manager gives no page order, so the step is told by the fragment's class.
+     */
+    private static int stepOf(Fragment fragment) {
+        if (fragment instanceof CreateEventStepOneFragment) return 0;
+        if (fragment instanceof CreateEventStepTwoFragment) return 1;
+        if (fragment instanceof CreateEventStepThreeFragment) return 2;
+        return STEPS;
     }
 
     /**
